The fake scenario for a customer with a saved card always describes the same card, expiring in April 2018. There is no way to get the same account with a card that lapsed long ago, or one that is good for years, without altering the canned text by hand. Let whoever sets up the scenario pick the saved card's expiry month and year. An impossible month, or a year that is not four digits, should be refused. A scenario with a different expiry needs its own label. The usual scenario must keep its label and answers exactly.

The scenario exists to present an account whose payment details carry a saved card, and the expiry of that card is two fixed pieces of JSON text: cardExpirationMonth is "04" and cardExpirationYear is "2018". Nothing feeds into them. The file's opening comment says as much when it states that the class keeps no state. Every instance therefore answers with the same card, and a screen that treats cards differently by date can only ever be shown one of those cases.

That matters because expiry is the one card property whose meaning shifts with the calendar. A literal April 2018 counts as a valid card when the clock is before that month and as a lapsed card afterwards, though the text never changes. Someone who wants to exercise either situation on purpose has to rewrite the literals, and doing so changes the scenario for everybody else who relies on it.

I want the choice to belong to the instance, so I give the class a constructor that takes the month and the year. Two final int fields hold them, and the payments answer reads from those fields instead of from literals. Since they cannot change after construction, repeated calls to GetResponseMap on one instance keep giving the same text, and there is no question of a setter being called between two requests.

The loader creates the scenario with no arguments, as addScenario(new PaymentMethodsCardSCard()). Today that works through the constructor the compiler supplies, and that one disappears as soon as I declare another. So I have to write the no-argument constructor out explicitly. It delegates with month 4 and year 2018, which keeps that line compiling and keeps the usual card.

One alternative is a separate scenario class for an expired card. The file shows what that costs: a scenario carries its own full set of canned answers, so a second class would repeat all of it in order to change two short strings, and the two copies would then have to be maintained together. Another is to let the caller patch the returned map. The map is the caller's own, but that means doing text replacement inside a JSON string, which is fragile and hides the intent.

I also consider computing the expiry from today's date, so that the card is always valid. I decide against it, because it would alter what the existing scenario answers and make a canned response depend on when it is requested. Fixed numbers supplied by the caller stay repeatable, and a caller who does want a relative date can work it out before constructing the scenario.

The month needs care because the JSON carries it as a string with a leading zero. Joining the int directly would turn 4 into "4" and quietly change the default answer. A small private helper puts a zero in front of anything below 10 and otherwise returns the plain digits. I prefer that to a format call, which would bring in a locale question and an import for the sake of one character.

Working it through with values: the no-argument scenario gives month "04" and year "2018" under the present lines, and under the new ones the helper turns 4 into "04" while the year joins as "2018", so the two members read the same. With month 1 and year 2016, which the present class has no means of accepting, the new lines give "01" and "2016". With 12 and 2030 they give "12" and "2030", with no extra zero.

GetName needs attention as well. At present it returns one literal, so two instances with different cards would carry the same label. The loader probably tells scenarios apart by that label, though I still have to check how it stores them. I therefore append "Exp", the two-digit month and the year whenever the expiry is not the usual one, so that January 2016 is labelled PaymentMethodsCardSCardExp012016. Letters and digits alone keep the label in the same style as the existing one.

When the caller explicitly passes 4 and 2018, the plain label comes back. I think that is right: such an instance answers every request identically to the no-argument one, so a different label would suggest a difference that is not there. Deciding by the values, and not by which constructor ran, also spares me a third field that only remembers how the object was made.

Bad input should fail where it is supplied. A month of 0 or 13 would otherwise turn into a believable-looking "00" or "13" inside the payments answer and show up much later as a puzzling parse or display problem. The constructor therefore throws IllegalArgumentException for a month outside 1 to 12 and for a year outside 1000 to 9999, naming the offending value. The year bound exists only to keep the text at four digits; a year far in the past is allowed, since a lapsed card is one of the main reasons for having the option.

I leave the rest of the account alone. A lapsed expiry does not switch off isEligibleForCardPayment, and the payment POST still answers Success, because its key holds only the verb and the path. Someone could expect the fake to decline a lapsed card, but I have no basis here for what such a refusal would look like, and inventing one would be a separate decision. I say so in the comments beside both entries, so that nobody mistakes the expiry for a rule the fake enforces.

Several comments would become wrong or incomplete. The opening one claims the class keeps no state, so it now says what an instance holds. The GetName description says the label equals the class name, which is true only for the usual card; the warning about renaming the class moves to the constant that holds the literal. The GetResponseMap description gains a sentence on which part of the result varies, and the payments comment explains where the month and year come from.

A test should first pin the compatible side: the no-argument instance returns the label PaymentMethodsCardSCard, and its payments answer contains "04" and "2018" in the two expiry members. Then it should build one instance with a single-digit month and one with 12, checking the text and the label of each, and confirm that the two maps differ only under the payments GET key. Months 0 and 13 and years 999 and 10000 should each be refused, with 1, 12, 1000 and 9999 accepted as the edges. Registering an extra variant with the loader is a later choice for whoever needs one.

@@ -4,8 +4,9 @@
  * GetResponseMap builds a map from request keys to JSON text holding a returnCode and, for many
  * entries, a body. A request key is the HTTP verb joined directly to the path and any query
  * string. The entries share the policy number 830061259, which appears in the customer summary and
- * in the claims, policy and payments keys, so the fake requests line up as one account. The class
- * keeps no state, and the map is rebuilt on every call.
+ * in the claims, policy and payments keys, so the fake requests line up as one account. An
+ * instance holds only the expiry month and year of the saved card, fixed when it is built; all
+ * other answers are the same for every instance. The map is rebuilt on every call.
  */
 package com.pelnorio.mobile.services.common.Fakes.Scenarios;
 
@@ -21,11 +22,73 @@
 public class PaymentMethodsCardSCard implements IScenario, Type {
 
     /**
-     * Returns the same text as the class's simple name. The literal does not follow a rename of
-     * the class, so the two have to be kept in step by hand.
+     * Label of the scenario with its usual card, the same text as the class's simple name. The
+     * literal does not follow a rename of the class, so the two have to be kept in step by hand.
+     */
+    private static final String BASE_NAME = "PaymentMethodsCardSCard";
+
+    /**
+     * Expiry of the usual saved card, April 2018, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_EXPIRATION_MONTH = 4;
+    private static final int DEFAULT_EXPIRATION_YEAR = 2018;
+
+    /**
+     * Expiry reported for the saved card in the payments entry. The month counts from 1 for
+     * January, and the year has all four digits.
+     */
+    private final int cardExpirationMonth;
+    private final int cardExpirationYear;
+
+    /**
+     * Creates the scenario with its usual saved card, which expires in April 2018.
+     */
+    public PaymentMethodsCardSCard() {
+        this(DEFAULT_EXPIRATION_MONTH, DEFAULT_EXPIRATION_YEAR);
+    }
+
+    /**
+     * Creates the scenario with a saved card that expires in the given month. The date may lie in
+     * the past, which gives an account whose saved card has lapsed. Only the reported expiry and
+     * the scenario's label depend on these values.
+     *
+     * @param cardExpirationMonth month of expiry, from 1 for January to 12 for December
+     * @param cardExpirationYear  year of expiry, written with four digits
+     * @throws IllegalArgumentException if the month is not 1 to 12 or the year is not four digits
+     */
+    public PaymentMethodsCardSCard(int cardExpirationMonth, int cardExpirationYear) {
+        if (cardExpirationMonth < 1 || cardExpirationMonth > 12) {
+            throw new IllegalArgumentException(
+                    "Card expiration month must be from 1 to 12: " + cardExpirationMonth);
+        }
+        if (cardExpirationYear < 1000 || cardExpirationYear > 9999) {
+            throw new IllegalArgumentException(
+                    "Card expiration year must have four digits: " + cardExpirationYear);
+        }
+        this.cardExpirationMonth = cardExpirationMonth;
+        this.cardExpirationYear = cardExpirationYear;
+    }
+
+    /**
+     * Returns the plain label for the usual card. For any other expiry the label is followed by
+     * "Exp", the two-digit month and the year, as in "PaymentMethodsCardSCardExp012016", so that
+     * scenarios with different cards can be told apart.
      */
     public String GetName() {
-        return "PaymentMethodsCardSCard";
+        if (cardExpirationMonth == DEFAULT_EXPIRATION_MONTH
+                && cardExpirationYear == DEFAULT_EXPIRATION_YEAR) {
+            return BASE_NAME;
+        }
+        return BASE_NAME + "Exp" + GetCardExpirationMonthText() + cardExpirationYear;
+    }
+
+    /**
+     * Returns the expiry month as two digits, so April is "04" and December is "12".
+     */
+    private String GetCardExpirationMonthText() {
+        return cardExpirationMonth < 10
+                ? "0" + cardExpirationMonth
+                : String.valueOf(cardExpirationMonth);
     }
 
     /**
@@ -34,7 +97,9 @@
      * space; for example, "GET" and "/v2/policyservicing/customer" give
      * "GET/v2/policyservicing/customer". Query strings are part of the key exactly as written, so
      * the same parameters in another order make a different key. Each value is a JSON object as
-     * text whose returnCode carries the status to report.
+     * text whose returnCode carries the status to report. The keys are the same for every
+     * instance; among the values, only the saved card's expiry in the payments entry follows the
+     * month and year the instance was built with.
      */
     public HashMap<String, String> GetResponseMap() {
         HashMap<String, String> responseMap = new HashMap<String, String>();
@@ -425,7 +490,9 @@
         // isEligibleForACH is false. Three paymentOptions follow, each with its own paymentKey:
         // NextAmountForSingleTerm at 44.25, RemainingBalanceForSingleTerm at 271.57, and
         // AnotherAmount at 0 with an empty paymentNotes array. The card fields are all strings, so
-        // cardExpirationMonth keeps its leading zero as "04".
+        // cardExpirationMonth is written with its leading zero, "04" for the usual card. The month
+        // and year are those given to the constructor. Nothing else in this entry depends on them,
+        // so isEligibleForCardPayment stays true even for a card that has lapsed.
         responseMap.put("GET/v2/policyservicing/policies/830061259/payments", "{ " +
                         "\"returnCode\": 200, " +
                         "\"body\": " +
@@ -477,8 +544,8 @@
                         "}" +
                         "]," +
                         "\"savedCard\":{" +
-                        "\"cardExpirationMonth\":\"04\"," +
-                        "\"cardExpirationYear\":\"2018\"," +
+                        "\"cardExpirationMonth\":\"" + GetCardExpirationMonthText() + "\"," +
+                        "\"cardExpirationYear\":\"" + cardExpirationYear + "\"," +
                         "\"cardNumber\":\"************6304\"," +
                         "\"debitEligible\":false," +
                         "\"cardType\":\"3\"," +
@@ -494,7 +561,9 @@
 
         // Submitting a payment to the same policy path answers 200 with an authorization whose
         // status is Success, a confirmationNumber string and a numeric paymentDate. The key holds
-        // only verb and path, so nothing in this entry varies with the amount or card sent.
+        // only verb and path, so nothing in this entry varies with the amount or card sent. The
+        // expiry this instance was built with makes no difference either: a lapsed saved card
+        // still gets Success.
         responseMap.put("POST/v2/policyservicing/policies/830061259/payments", "{ " +
                 "\"returnCode\": 200, " +
                 "\"body\": " +
